When the agreement link from the server has a '#' anchor, the source=mobile marker lands after the anchor. The browser treats it as part of the fragment and never sends it to the server. The marker should always reach the query string, and the anchor should keep working.

Today loadAgreementUrl puts the marker at the end of the link. If the link already contains a '?', it appends "&source=mobile". Otherwise it appends "?source=mobile". Both checks look at the whole string, fragment included. Everything after '#' is a fragment: the WebView keeps it on the client and sends no part of it in the request. Take "https://example.org/terms#privacy". It currently becomes "https://example.org/terms#privacy?source=mobile". The server sees a request for /terms with no source parameter, and the anchor no longer matches any element id. A link such as "https://example.org/terms#a?b" is also wrong today. The '?' inside the fragment makes the code pick "&", which gives "https://example.org/terms#a?b&source=mobile", so again nothing reaches the server.

The fix is to cut the fragment off first and decide between '?' and '&' using only the part before it. Then I append the parameter and put the fragment back at the end. I considered parsing the link with Uri and rebuilding it with appendQueryParameter. That could re-encode parts of a server-supplied link in ways the server may not expect. Splitting at the first '#' is enough here and leaves every other character exactly as sent.

With the split, "https://example.org/terms#privacy" becomes "https://example.org/terms?source=mobile#privacy". "https://example.org/terms?lang=en#top" becomes "https://example.org/terms?lang=en&source=mobile#top". Links without '#' behave exactly as before, because the fragment is then the empty string and the branch choice is unchanged. The empty-link case also stays as it is: the builder remains empty and an empty string is loaded. A link that ends in a bare '#' keeps its '#' after the parameter.

A test should check four cases: a plain link, a link with a query, a link with only a fragment, and a link with a '?' inside its fragment. In every case where the link has a '#', the parameter should sit before it.

@@ -89,13 +89,21 @@
         try {
             StringBuilder sb = new StringBuilder();
             if(!TextUtils.isEmpty(url)){
+                // source=mobile is a query parameter, so it must go before any '#' fragment;
+                // placed after it, the parameter never reaches the server.
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if(hashIndex >= 0){
+                    fragment = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
+                }
+                sb.append(url);
                 if(url.contains("?")){
-                    sb.append(url);
                     sb.append("&source=mobile");
                 }else{
-                    sb.append(url);
                     sb.append("?source=mobile");
                 }
+                sb.append(fragment);
             }
             url = sb.toString();
             webView.loadUrl(url);
